The tests check decoding and encoding only one direction at a time. Nothing checks that what JsonEncodeUtils writes for a model can be read back by JsonDecodeUtils into the same values. A serialized name that differs from the field name, such as collectURL, could be written one way and read another, and every current test would still pass. The same goes for a Long timestamp that loses precision or a nested object or list that does not survive. Round-trip cases should cover the decoded login params, a full room, a bare ServiceParams with defaults, and a map of lists.

Today each direction has its own tests. loginResponseAndItsServiceParams, roomResponseWithSignatureAndPlayers and the other decoding tests feed hand-written JSON to JsonDecodeUtils.getObject or getMap. encodingUsesFieldNamesAndWritesMapsAndLists writes a ServiceParams and a map with JsonEncodeUtils.toJson and inspects the output. Both halves look correct on their own, but nothing ties them together.

That gap matters because of the serialized names. The encoding test confirms that collectUrl is written as collectURL. The login test confirms that collectURL is read into collectUrl. If one side changed, for example through a naming policy on the encoder, each of those tests could be rewritten to match and the pair would still never notice that the output no longer reads back. A round-trip assertion fails in that case regardless of which side moved.

The cleanest place for most of the checks is inside the existing tests, where a fully populated object already exists. At the end of the login test, params holds collectUrl "https://c", heartbeatPeriod 5000L, rtmPropertyMaxCount 8 and a nested voiceToTextParams with enable 1 and mlAsrHost "asr". Encoding that object and decoding the text again as ServiceParams should give back each of those values, nested object included. The assertions mirror the ones just above them, so a reader can compare line for line.

The room test has the richest structure: a nested signatureInfo with a ctime of 1700000000000, which does not fit in an int, and a players list whose first entry carries isForbidden 1 and initPlayerRole 2. Today the test only proves these values come in. After the round trip I decode the encoded room as ServerRoomInfo directly, not through RoomResponse, because toJson(room) writes the room object itself and has no wrapper. Then I assert roomId "room1", roomType 2, ctime as Long.valueOf(1700000000000L), signature "sig", two players, the first player's two ints, and the second player's id "p2". Under the present lines none of this is exercised. Under the new lines a lossy long encoding or a dropped list would fail here.

I stay within getters the file already calls. The second player decodes with no isForbidden in the source JSON, so it probably encodes its default and reads it back. I do not assert that default, because the current lines say nothing about it.

Two cases need fresh objects, so they become new tests after the encoding test. The first builds a ServiceParams with only collectUrl set, as the encoding test does. It checks that decoding the encoded text gives collectUrl "https://c" back and rangeVoiceMaxSubscriber 14. The existing encoding test already shows the 14 being written, and the login test shows it as the default on read. The round trip confirms that the written value and the default agree, so a field written by the encoder is not misread on the way back.

The second new test covers maps. The encoding test pins toJson(Map.of("p1", List.of("a=b", "c"))) to the exact text {"p1":["a=b","c"]}. getMap turns non-string values into compact JSON text, as the mapValuesAsTextAndEmptyForBadInput test shows for a nested object. So reading that encoded text back should give a single entry p1 whose value is JSON text for the two-element list. I deliberately do not compare that value as a literal string. How getMap renders an array, including whether it would escape '=', is probably a Gson detail that this suite does not promise. Instead I parse it with JsonParser, which the file already imports, and check size 2 and the elements "a=b" and "c". For example, if getMap returned ["a\u003db","c"], a literal comparison would fail, but the parsed element would still be "a=b". That is the property that matters for a round trip. I also add that an empty map encodes and reads back as an empty map, which rests on the getMap contract of never returning null.

For the decoded objects I add assertNotNull before dereferencing, because getObject returns null on bad input. A bare NullPointerException would hide which round trip broke. That is the only new import. assertNotNull joins the existing static imports from org.junit.Assert in alphabetical position, after assertFalse. I avoid importing JsonArray by chaining getAsJsonArray on the parsed element.

The header comment lists what the class pins down and currently ends with defaults and bad input. I extend it with a sentence on round trips so the description still matches the tests. Nothing existing is loosened. Every current assertion stays, and the new ones only add coverage. No model, utility or production code changes, and no caller of JsonDecodeUtils or JsonEncodeUtils sees a difference.

What the new cases pin down is this. Encoding followed by decoding is value-preserving for ServiceParams, including its serialized name and defaults. The same holds for ServerRoomInfo with its nested Long timestamp and player list, and for a map of lists that getMap reads back as JSON text.

@@ -3,12 +3,14 @@
  * JsonEncodeUtils writes them. The tests cover JSON nested inside a string field, nested objects
  * and arrays, serialized names that differ from field names, and numbers read into string fields.
  * They also check that defaults survive for absent fields and that bad input gives null or an
- * empty map instead of an exception.
+ * empty map instead of an exception. Round trips check that what JsonEncodeUtils writes reads back
+ * through JsonDecodeUtils to the same values, under the same serialized names.
  */
 package com.huawei.game.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,16 @@
         assertEquals(Integer.valueOf(14), params.getRangeVoiceMaxSubscriber());
         assertEquals(Integer.valueOf(1), params.voiceToTextParams.getEnable());
         assertEquals("asr", params.voiceToTextParams.getMlAsrHost());
+
+        // Encoding the decoded params and decoding them again gives the same values, nested
+        // object included.
+        ServiceParams again = JsonDecodeUtils.getObject(JsonEncodeUtils.toJson(params), ServiceParams.class);
+        assertNotNull(again);
+        assertEquals("https://c", again.getCollectUrl());
+        assertEquals(Long.valueOf(5000), again.getHeartbeatPeriod());
+        assertEquals(Integer.valueOf(8), again.getRtmPropertyMaxCount());
+        assertEquals(Integer.valueOf(1), again.voiceToTextParams.getEnable());
+        assertEquals("asr", again.voiceToTextParams.getMlAsrHost());
     }
 
     @Test
@@ -70,6 +82,18 @@
         assertEquals(1, room.getPlayers().get(0).getIsForbidden());
         assertEquals(2, room.getPlayers().get(0).getInitPlayerRole());
         assertEquals("p2", room.getPlayers().get(1).getPlayerId());
+
+        // The room encodes and decodes back without losing the Long ctime or the players' ints.
+        ServerRoomInfo copy = JsonDecodeUtils.getObject(JsonEncodeUtils.toJson(room), ServerRoomInfo.class);
+        assertNotNull(copy);
+        assertEquals("room1", copy.getRoomId());
+        assertEquals(2, copy.getRoomType());
+        assertEquals(Long.valueOf(1700000000000L), copy.getSignatureInfo().getCtime());
+        assertEquals("sig", copy.getSignatureInfo().getSignature());
+        assertEquals(2, copy.getPlayers().size());
+        assertEquals(1, copy.getPlayers().get(0).getIsForbidden());
+        assertEquals(2, copy.getPlayers().get(0).getInitPlayerRole());
+        assertEquals("p2", copy.getPlayers().get(1).getPlayerId());
     }
 
     @Test
@@ -121,4 +145,29 @@
         // with no escaping of '='.
         assertEquals("{\"p1\":[\"a=b\",\"c\"]}", JsonEncodeUtils.toJson(Map.of("p1", List.of("a=b", "c"))));
     }
+
+    @Test
+    public void encodedDefaultsAndSerializedNamesReadBack() {
+        // Only collectUrl is set. It reads back from collectURL, and the default of 14 written for
+        // rangeVoiceMaxSubscriber reads back as 14 too.
+        ServiceParams params = new ServiceParams();
+        params.collectUrl = "https://c";
+        ServiceParams back = JsonDecodeUtils.getObject(JsonEncodeUtils.toJson(params), ServiceParams.class);
+        assertNotNull(back);
+        assertEquals("https://c", back.getCollectUrl());
+        assertEquals(Integer.valueOf(14), back.getRangeVoiceMaxSubscriber());
+    }
+
+    @Test
+    public void encodedMapReadsBackAsTextValues() {
+        // getMap turns the encoded list back into JSON text. Parsing that text gives the same list,
+        // with "a=b" intact however the text itself is escaped.
+        Map<String, String> map = JsonDecodeUtils.getMap(JsonEncodeUtils.toJson(Map.of("p1", List.of("a=b", "c"))));
+        assertEquals(1, map.size());
+        assertEquals(2, JsonParser.parseString(map.get("p1")).getAsJsonArray().size());
+        assertEquals("a=b", JsonParser.parseString(map.get("p1")).getAsJsonArray().get(0).getAsString());
+        assertEquals("c", JsonParser.parseString(map.get("p1")).getAsJsonArray().get(1).getAsString());
+        // An empty map encodes and reads back as an empty map.
+        assertTrue(JsonDecodeUtils.getMap(JsonEncodeUtils.toJson(Map.of())).isEmpty());
+    }
 }
